When the reader reports that it has been closed, openFileReader always finishes the hosting Activity. That suits a page which only shows the document, but a screen that embeds the reader in one of its own layouts loses everything else on it. Let a caller say what should happen instead. By then the embedded reader should already be released, and the caller should be told on the main thread, at most once per opening, and not while its Activity is finishing or destroyed. Callers that ask for nothing, including Java ones, must see today's behaviour.

The callback that openFileReader gives to the sdk-level reader reacts to one message only: a Bundle whose typeId is 1. Its comment says that this means the reading page has closed, and the response is fixed: `(context as? Activity)?.finish()`. The function also accepts a FrameLayout, so a screen can show the document inside its own layout. For such a screen, finishing the whole Activity is often the wrong answer, because the document may be one pane among several. The caller has no parameter with which to ask for anything else.

The smallest interface that solves this is an optional function parameter at the end of the list, `onReaderClosed`, with null as its default. A boolean such as "do not finish" would keep the Activity open, but it would leave the host unaware that the reader is gone, so the host could not hide the pane or show a list again. A function covers both needs, and a host that still wants to leave can call finish() itself.

Keeping the host alive has a consequence for the lifecycle observer. Today a typeId of 1 leads to finish(), and the finishing pause or the later ON_DESTROY then calls destroy(), which calls closeFileReader(). If the host stays open, neither event follows soon, so the reader's resources would remain held until the user leaves the screen. The new path therefore has to release the embedded reader itself, and it should do so before it calls the handler, so that the handler may open another document at once.

That second opening is also the reason to detach the observer and not only trigger it. Each embedded opening registers its own observer, and each observer has its own isDestroyed flag. Suppose a host opens A.docx, handles its close, and then opens B.docx in the same layout. If the first observer stayed registered without having closed anything, it and the second one would both call closeFileReader() when the Activity is destroyed. When the first observer is closed and removed at the time A.docx closes, only the observer for B.docx is left to act at the end.

To make this possible, registerLifecycle() keeps its observer in a local value and returns a function that removes the observer and then calls destroy(). I prefer this to a direct closeFileReader() call in the reader callback, because destroy() already holds the guard that limits one opening to one close. Its isDestroyed check still covers the finishing pause followed by ON_DESTROY, and the early close now goes through the same guard. openFileReader stores the returned function in a local variable, which stays null when there is no layout or when the context is not a LifecycleOwner. In those cases the handler is still called, but nothing is closed from here, which matches the existing rule for a reader without a layout.

The timing needs care. Today closeFileReader() is not called inside the reader's own callback, since it waits for a lifecycle event. Calling it synchronously from that callback could re-enter the reader while it is still delivering the message. The code here also does not establish which thread delivers the message, and removing a lifecycle observer has to happen on the main thread. Posting the work to a Handler on the main Looper settles both points, and it gives callers a clear promise about the thread on which their handler runs. A post on the FrameLayout would be shorter, but it would not cover a reader opened without a layout.

A repeated message is harmless at present, because calling finish() twice has no further effect. It is not harmless for a handler that changes the screen. It is also possible that closeFileReader() itself makes the reader send typeId 1 again, which I would have to check on a device. A flag local to each opening lets only the first report through, so the handler runs at most once, while a later opening starts with a fresh flag.

There is one more case: the reader may report its close because the host is already leaving. If the Activity is finishing or destroyed when the posted work runs, updating its views is pointless and may fail. The work then returns without calling the handler. An embedded reader is not leaked by this when the host is a LifecycleOwner, because the observer is still registered and closes the reader on the usual events.

Two example inputs show the difference. With an Activity as context, a FrameLayout, and a Bundle holding typeId 1, the present code finishes the Activity. With a handler, the new code leaves the Activity open, removes the observer, calls closeFileReader() once and then runs the handler. Without a handler, the same Bundle still reaches finish() directly, with no posting in between. A Bundle without typeId gives 0 from getInt, so neither version does anything after the log line.

Compatibility matters for the signature too. Kotlin callers that pass three or four arguments compile as before, because the new parameter comes last and has a default. Java does not see Kotlin default arguments, so a fifth parameter alone would break any Java caller that passes four. `@JvmOverloads` keeps the four-argument form available to Java. It also adds a three-argument form, which does no harm.

Tests should pin down the default first: typeId 1 without a handler finishes the Activity. With a handler, they should check that the Activity is not finishing, that the reader is closed before the handler runs, and that a second typeId 1 does not call the handler again. A further case should destroy the host after a handled close and expect no second closeFileReader() call. The last one should deliver the message while the host is finishing and expect the handler to stay silent.

@@ -2,14 +2,17 @@
  * Drives the Tencent TBS file reader using a license key read from the domain settings under
  * TBS_FILE_LICENSE. checkAndInit starts the engine only when a key exists, and isLegal reports
  * whether a non-empty key exists. openFileReader packs both paths into a Bundle for the sdk-level
- * reader, and its callback finishes the hosting Activity when the reader sends typeId 1. For
- * embedded readers, a lifecycle observer closes the reader once.
+ * reader. When the reader sends typeId 1, its callback runs the caller's onReaderClosed, or finishes
+ * the hosting Activity if the caller gave none. For embedded readers, a lifecycle observer closes
+ * the reader once; a close handled by the caller releases the reader early and detaches it.
  */
 package com.velbevan.workplus.file.office.tbs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,19 +52,44 @@
  * 打开文件阅读
  *
  * @param flReaderView 承载阅读器的布局，可为空
+ * @param onReaderClosed 阅读器关闭后的处理，为空时直接关闭宿主页面；
+ * 在主线程回调，每次打开最多回调一次，宿主页面正在关闭或已销毁时不回调
  */
-fun openFileReader(context: Context, filePath: String, tempPath:String, flReaderView: FrameLayout? = null) {
+@JvmOverloads
+fun openFileReader(
+    context: Context,
+    filePath: String,
+    tempPath: String,
+    flReaderView: FrameLayout? = null,
+    onReaderClosed: (() -> Unit)? = null
+) {
     val bundle = Bundle()
     bundle.putString("filePath", filePath)
     bundle.putString("tempPath", tempPath)
+
+    // Stays null for a reader that has no lifecycle observer.
+    var closeEmbeddedReader: (() -> Unit)? = null
+    var isCloseReported = false
 
     openFileReader(context, bundle, flReaderView) { actionType, args, result ->
         LogUtil.i("[tbs]", "preview actionType=$actionType，args=$args，result=$result")
         if (args != null) {
             if (args is Bundle) {
                 if (1 == args.getInt("typeId")) {
-                    //文件阅读页面关闭之后，关闭承载该页面的宿主物理页面
-                    (context as? Activity)?.finish()
+                    if (onReaderClosed == null) {
+                        //文件阅读页面关闭之后，关闭承载该页面的宿主物理页面
+                        (context as? Activity)?.finish()
+                    } else if (!isCloseReported) {
+                        isCloseReported = true
+                        // Posted so that the reader is not closed from inside its own callback.
+                        Handler(Looper.getMainLooper()).post {
+                            val host = context as? Activity
+                            if (host != null && (host.isFinishing || host.isDestroyed)) return@post
+
+                            closeEmbeddedReader?.invoke()
+                            onReaderClosed()
+                        }
+                    }
                 }
             }
         }
@@ -70,12 +98,17 @@
     // The observer is only registered for a reader embedded in a layout; a reader without a layout
     // is not closed from here.
     if (flReaderView != null && context is LifecycleOwner) {
-        context.registerLifecycle()
+        closeEmbeddedReader = context.registerLifecycle()
     }
 }
 
-private fun LifecycleOwner.registerLifecycle() {
-    lifecycle.addObserver(object : LifecycleEventObserver {
+/**
+ * 跟随宿主生命周期关闭阅读器
+ *
+ * @return 提前关闭阅读器并移除监听的方法，需在主线程调用
+ */
+private fun LifecycleOwner.registerLifecycle(): () -> Unit {
+    val observer = object : LifecycleEventObserver {
         private var isDestroyed = false
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -94,13 +127,20 @@
             }
         }
 
-        private fun destroy() {
-            // A pause while finishing and the later ON_DESTROY both call destroy, so the flag
-            // limits closeFileReader to one call.
+        fun destroy() {
+            // A pause while finishing, the later ON_DESTROY and an early close all call destroy, so
+            // the flag limits closeFileReader to one call.
             if (isDestroyed) return
             closeFileReader()
 
             isDestroyed = true
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+
+    return {
+        // Detached so that it cannot close a reader the host opens later.
+        lifecycle.removeObserver(observer)
+        observer.destroy()
+    }
 }
